When the vault-info page reloads and the section list or the folder list cannot be read, the page replaces the rows it already holds with an empty or partial tree, and it does so without any notice. A brief read failure therefore makes folders vanish from an open page, although they still exist in the vault. Both the full load and the users reload should keep the last section and folder rows, with their parent links, until both lists can be read again. The user list should still refresh, and a page that has no rows yet should still show whatever could be read.

The fault starts in readUsers. It calls listSections and listFolders, and each call has its own runCatching whose failure becomes an empty list. The resulting UsersRead holds rows and parents that look exactly like those of a vault which really has no sections or no folders. Nothing in the object tells a caller that part of the read failed, so the callers cannot treat the two cases differently.

Both callers then assign what they get. reloadUsers copies users, rows and parents into the state, and load does the same from content.users. The comment in reloadUsers says that a failed read leaves the previous users, rows and parents in place, but that holds only when vaultUsers throws, because only that failure escapes readUsers. A failure in either of the other two calls passes as a success and overwrites good data.

Take a page that holds rows for a section S and its child folder A, with parents mapping A to S. Suppose that on the next reload listSections succeeds and listFolders throws. Under the present lines allFolders is empty, so folderRows shrinks to the row for S and folderParents becomes an empty map. If listSections throws instead, there is no section to start the tree from, so folderRows probably ends up empty even though A was read. With the new lines both cases leave the rows for S and A and the link from A to S as they were, while users takes the fresh list.

The fix needs one more fact in UsersRead, namely whether both lists were read. I keep the two Result values in readUsers and set treeComplete from their isSuccess flags. The lists still degrade to empty as they do today, so rows and parents are built in the same way. An empty list from a successful call counts as complete, which matters because a vault whose last folder was deleted must still lose that folder's row.

The simpler alternative is to drop the two runCatching calls and let any failure fail the whole read. That would also discard a user list that was read correctly. In load it would do more harm, because readUsers runs inside the same runCatching as the identity, key phrase and sync reads, so one failed folder call would throw all of those away. Keeping the failure local to the tree avoids that.

The first load needs care. With no rows held, refusing an incomplete tree would leave the page blank where it shows at least the sections today. I therefore accept an incomplete read while folderRows is empty, so S still appears if only listFolders fails. After that, a further incomplete read leaves S alone, and the next complete read brings in A. The rows and the parent links are always replaced together, because links from one read combined with rows from another could disagree.

Since load and reloadUsers need the same rule, I put it in one private function, applyUsers, and both call it. Keeping earlier rows cannot mix up two vaults, because the screen remembers a separate VaultInfoState for each vaultId. The locked path of reloadUsers still empties folderRows, so the first read after that is accepted even if it is incomplete. The cost of the rule is that a section deleted elsewhere can stay on the page until both lists are read again, which I find better than hiding folders that exist.

A test should start from a complete read of S and A and then fail listFolders and listSections in turn, checking that folderRows and folderParents stay the same while a changed user list comes through. It should do this through both load and reloadUsers. Two more cases belong with it: an incomplete first read that still shows S, and a complete read with an empty folder list that removes A. The user levels on the page probably depend on the same rows and links, so checking one inherited level after a failed read would be useful too.

@@ -148,9 +148,13 @@
         return user.defaultGrant.ifEmpty { "none" }
     }
 
-    /** A vault's users, its section/folder rows and their parent links. */
+    /**
+     * A vault's users, its section/folder rows and their parent links. [treeComplete] is false when
+     * the sections or the folders could not be read, so the rows and links may lack entries.
+     */
     private class UsersRead(
         val users: List<UserFfi>,
+        val treeComplete: Boolean,
         val rows: List<FolderRow>,
         val parents: Map<String, String>,
     )
@@ -159,13 +163,16 @@
     private fun readUsers(app: MemostApp): UsersRead {
         val users = app.vaultUsers()
         /**
-         * Failures in sections or folders degrade to empty lists. A failure in vaultUsers
-         * propagates, so the whole read fails.
+         * Failures in sections or folders degrade to empty lists and mark the tree incomplete. A
+         * failure in vaultUsers propagates, so the whole read fails.
          */
-        val sections = runCatching { app.listSections() }.getOrElse { emptyList() }
-        val allFolders = runCatching { app.listFolders() }.getOrElse { emptyList() }
+        val sectionsRead = runCatching { app.listSections() }
+        val foldersRead = runCatching { app.listFolders() }
+        val sections = sectionsRead.getOrElse { emptyList() }
+        val allFolders = foldersRead.getOrElse { emptyList() }
         return UsersRead(
             users = users,
+            treeComplete = sectionsRead.isSuccess && foldersRead.isSuccess,
             rows = folderTree(sections, allFolders),
             parents = allFolders
                 .mapNotNull { f -> f.parentId?.let { f.id to it } }
@@ -181,11 +188,23 @@
             folderRows = emptyList()
             return
         }
-        // A failed read returns here and leaves the previous users, rows and parents in place.
+        // A failed user read returns here and leaves the previous users, rows and parents in place.
         val read = withContext(Dispatchers.IO) { runCatching { readUsers(app) }.getOrNull() } ?: return
+        applyUsers(read)
+    }
+
+    /**
+     * Take over a finished read. The users are always replaced. An incomplete tree never replaces
+     * rows that are already held, since its gaps would look like deleted sections or folders.
+     */
+    private fun applyUsers(read: UsersRead) {
         users = read.users
-        folderRows = read.rows
-        folderParents = read.parents
+        // With no rows held yet, a partial tree is still better than none. Rows and parents are
+        // replaced together so that they always come from the same read.
+        if (read.treeComplete || folderRows.isEmpty()) {
+            folderRows = read.rows
+            folderParents = read.parents
+        }
     }
 
     /** Load a vault's panel data. Unlocked: users and settings, then the quick stats, the
@@ -214,9 +233,7 @@
                     UnlockedRead(users, idDeferred, phrase, lan, wan, defaults, patterns)
                 }.getOrNull()
             }?.let { content ->
-                users = content.users.users
-                folderRows = content.users.rows
-                folderParents = content.users.parents
+                applyUsers(content.users)
                 identityDeferred = content.deferred
                 // The default author is seeded only into an empty field, so a reload keeps a name
                 // the user has typed.
